The update test fakes the download-complete broadcast with a fixed id of 1 instead of the id the app stored for its download. If the receiver matches that id, the test exercises the wrong path. The test should announce the app's own download and fail clearly when the failure toast never appears.

After accepting the offered update, the test reads the stored id with prefs.getLong("downloadId", -1) and uses it only to look up the DownloadManager request. The completion broadcast is then built with EXTRA_DOWNLOAD_ID set to 1L. Nothing in the test ties 1 to the download the app started. The shadow DownloadManager hands out its own ids, probably counting from 0 per manager, so the stored id may well not be 1.

A receiver that compares the extra with its stored downloadId would treat this broadcast as belonging to some other download. The downloadFailed and InstallApkActivity checks would then pass or fail for the wrong reason. A receiver that ignores the id passes either way. Sending the stored id makes the test describe what the system really does.

The id is also read without first checking that it exists. If accepting never stored it, getLong returns -1, getRequest(-1) returns null, and the test dies on shadowOf(request) with an unhelpful error. I want an explicit assertTrue(prefs.contains("downloadId")), mirroring the earlier assertion that declining stores nothing. I will read the id once into a local and use it both for the lookup and in the completion intent. The second sendBroadcast reuses the same intent, so it carries the right id too.

The wait for the failure toast also discards the result of Ui.idle. If no toast appears within 1000 ms, the next assertEquals compares against whatever toast was shown last. Wrapping the wait in assertTrue, as the other idle calls in this class already are, makes a missing toast fail at the wait.

As an example, suppose the shadow assigns id 0 to the request. Today the broadcast says 1, and a matching receiver ignores it, so no toast and no InstallApkActivity appear. With the change both broadcasts say 0, the receiver handles them, and the first shows downloadFailed because the apk was deleted. If the app instead stored 1, the behaviour is unchanged. No assertion is dropped or loosened; two are added.

@@ -190,16 +190,21 @@
 		assertEquals(MainActivity.class, answerUpdate(name, true).getClass());
 		// Accepting stores the DownloadManager id under "downloadId", and the request is found
 		// through that id.
+		assertTrue(prefs.contains("downloadId"));
+		long downloadId = prefs.getLong("downloadId", -1);
 		DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-				.getRequest(prefs.getLong("downloadId", -1));
+				.getRequest(downloadId);
 		assertEquals(AppRunner.SERVER.baseUrl() + "download/saymeet.apk", shadowOf(request).getUri().toString());
 		File apk = new File(shadowOf(request).getDestination().getPath());
 		// With the file removed, the first completion broadcast finds no apk, shows downloadFailed
 		// and starts nothing.
 		apk.delete();
-		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L);
+		// The completion names the id the app stored, as the system would, so the receiver
+		// handles its own download rather than an unrelated one.
+		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
+				downloadId);
 		app.sendBroadcast(done);
-		Ui.idle(1000, () -> ShadowToast.getLatestToast() != null);
+		assertTrue(Ui.idle(1000, () -> ShadowToast.getLatestToast() != null));
 		assertEquals(app.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
 		// Ui.follow(200) returning null means no activity followed the failed download.
 		assertNull(Ui.follow(200));
